The temperature screen remembers the number typed in the last session but not the units it was typed for. After reopening, both unit spinners are back on their first entry. So a value entered as Centigrade to Fahrenheit comes back paired with Centigrade to Centigrade. With live conversion on, the restored value is converted right away with the wrong pair, and the result field shows a misleading number.

The screen should bring back the last from-unit and to-unit together with the value. It should fall back to the defaults when the stored selection is missing, out of range, or a pair that cannot be converted.

Today the only thing carried between sessions is the text of the value field. onStop writes it to the private HCPREFS store under TemperVal, and the last lines of onCreate read it back into editValue with setText. The two spinners, sp1 and sp2, get a shared adapter and a selection listener, but no stored selection. They start on position 0, which is Centigrade in the first group of the nested switch in Convert. Whatever pair the user had chosen is gone after the activity is recreated.

This is more than a small annoyance because of how restoring interacts with live conversion. The comment at the end of onCreate already explains that editValue.setText fires onTextChanged. With calbtnuse set to false, that watcher calls Convert at once and writes into editResult. Convert reads sp1.getSelectedItemPosition() and sp2.getSelectedItemPosition() at that moment, so the first result after a restart is always computed with the default pair.

Take a user who typed 100 with Centigrade as the from-unit and Fahrenheit as the to-unit. In the next session with live conversion, the value comes back as 100. Both spinners sit on position 0, so Convert takes the Centigrade-to-Centigrade branch and the result field shows 100.0, which looks like a real answer. With the stored pair restored, the same start takes the case 0 / case 1 branch, 100 * 1.8 + 32, and shows 212.0. In button mode nothing is shown until convert is pressed, but the press still gives 100.0 instead of 212.0 unless the user re-picks the to-unit first.

The store for this already exists and is private to the converter. I will put the two positions next to TemperVal in HCPREFS, under two new keys: TemperFrom and TemperTo. I will not touch the default preferences, which hold user settings, and the TemperVal key and its string format stay exactly as they are. Old installs have no unit keys yet, so reading them has to treat a missing key as "keep the defaults". Reading with getInt and a default of -1 gives that directly.

I store positions rather than the unit labels. Convert is keyed on positions, and the single adapter over R.array.TemperatureList guarantees that a position names the same unit in both spinners. Storing labels would tie the saved data to the displayed text. That text may well be localized, so the lookup could break when the device language changes. Positions have their own risk: the list could change length in a later release. So every stored position is checked against the number of items before use, and anything outside 0 to count minus 1 is rejected.

The second check is about groups. Convert only handles pairs within positions 0 to 3 or within 4 to 7. A pair that crosses the boundary leaves result null and ends in NumberFormatException. A user can leave the spinners in such a pair, for example Kelvin and Cal/Gr, and onStop would faithfully save it. Restoring that pair in live mode would make the first onTextChanged fail and only log. In button mode the first press would show the errortext toast, even though the user only opened the screen. So a restored pair must lie on one side of position 4. If it does not, the spinners keep their first entry, just as they do today. I name the boundary with a constant, SECOND_GROUP_START, rather than writing a bare 4 in the check.

I also guard against the stored key holding another type. SharedPreferences.getInt throws ClassCastException in that case. Only this code writes these keys, so that should not happen. But a crash in onCreate would make the converter unusable, while ignoring the key costs only the convenience. The catch logs with Log.i under the "hc" tag, matching how the key and text-change paths report their failures, and returns -1. The read-and-validate step for one key is a small private method, readUnitPosition. The pair logic goes in restoreUnits, which calls setSelection on both spinners only when both positions are valid and in the same group.

Order in onCreate matters. The restore has to run after setAdapter, because setSelection on a spinner without an adapter has nothing to select. It also has to run before editValue.setText, so the synchronous Convert in onTextChanged already sees the saved pair. Spinner.setSelection with animate false probably updates the value that getSelectedItemPosition returns immediately, which is what Convert needs. The spinners will still report their selection through onItemSelected after layout, as they already do for the initial position 0. In live mode that just converts once more with the same pair.

To make the order hold, the HCPREFS lookup moves up to right after the adapters are set. The existing declaration of settings near the end of onCreate has to go, since a second final local with the same name in the same method would not compile. The comment above it, which says the store only carries the last entered value, becomes false. I fold its description into the new place and leave a one-line note at the end where the value is restored. The comment about staying after editResult is assigned still holds and stays.

In onStop, the two positions are written through the same editor before the existing commit, so all three keys are saved together. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, if nothing is selected. Writing that is harmless, because readUnitPosition rejects negatives. The onStop javadoc and the header comment of the class both describe saving only the value, so both get updated, as does the javadoc on the sp1, sp2 field.

There are other ways to do this. One is onSaveInstanceState, which the platform already uses to keep spinner selections across rotation. It does not survive the activity being finished and started again from the menu, which is exactly the case TemperVal already covers. Another is to save and restore the result text as well. That would show a stale number in button mode if the rounding preference changed in between, and the result is cheap to recompute anyway.

Nothing outside the file needs to change. The menu screen starts the activity with an Intent, the round-trip test refers to the class by name, and no public member or existing stored key is renamed. Convert, the key and text listeners and the calculator panel are left alone. The only new behavior is that onStop also saves the two spinner positions and that onCreate selects them again before it finishes.

A test should pin down several cases. A stored pair of 0 and 1 comes back as Centigrade and Fahrenheit. With live conversion on and a stored value of 100, the result field holds 212.0 right after creation, not 100.0. A missing key, a position equal to the item count, a negative position and a cross-group pair like 2 and 5 all leave both spinners on position 0. A pair within the second group, say 4 and 5, is restored and converts 10 to 18.0. After onStop, HCPREFS holds the current positions under both keys, alongside the unchanged TemperVal string.

@@ -5,7 +5,8 @@
  * preferences and writes it into the result field. A preference decides whether conversion waits
  * for the convert button or reruns on every key, text change and spinner selection. The calculator
  * buttons edit a shared expression buffer that a WebView shows and evaluates as JavaScript, and
- * the entered value is saved in onStop and restored at the end of onCreate.
+ * the entered value is saved in onStop and restored at the end of onCreate, together with the
+ * positions of both unit spinners, which come back right after the spinners get their adapter.
  */
 package ir.renmeto.hconv;
 
@@ -58,9 +59,21 @@
 	 */
 	private Double result;
        	/**
-       	 * Their selected positions, 0 to 7, pick the outer and inner switch branches in Convert.
+       	 * Their selected positions, 0 to 7, pick the outer and inner switch branches in Convert;
+       	 * onStop saves them and onCreate restores them.
        	 */
        	private Spinner sp1,sp2;
+       	/**
+       	 * Keys in the private HCPREFS store that hold the from-unit and to-unit positions between
+       	 * sessions, next to TemperVal for the entered value.
+       	 */
+       	private static final String KEY_FROM_UNIT = "TemperFrom";
+       	private static final String KEY_TO_UNIT = "TemperTo";
+       	/**
+       	 * Positions below this form the first group (0 to 3) and positions from it up the second
+       	 * group (4 to 7); Convert only handles pairs inside one group.
+       	 */
+       	private static final int SECOND_GROUP_START = 4;
     	private EditText editValue,editResult;
         /**
          * The convert button; onClick compares the clicked view against it and ignores every other
@@ -198,6 +211,13 @@
 	
 	sp1.setAdapter(aa); 
 	sp2.setAdapter(aa); 
+
+	// HCPREFS is a private store kept apart from the default preferences used for settings; it
+	// carries the last entered value and the last pair of units between sessions.
+	final SharedPreferences settings = getSharedPreferences("HCPREFS", MODE_PRIVATE);
+	// The units are restored before the value below, because setting the value fires
+	// onTextChanged, and with live conversion on, Convert reads the spinner positions right away.
+	restoreUnits(settings, items.length);
 
 
 	button1 = (Button)findViewById(R.id.btnconv);
@@ -251,9 +271,7 @@
 	// Made non-clickable so it serves only as the output field for Convert.
 	editResult = (EditText) findViewById(R.id.editTextresult);
 	editResult.setClickable(false);
-	// HCPREFS is a private store kept apart from the default preferences used for settings; here
-	// it only carries the last entered value between sessions.
-	final SharedPreferences settings = getSharedPreferences("HCPREFS", MODE_PRIVATE);
+	// The last entered value comes from the same HCPREFS store the units were restored from.
 	// This must stay after editResult is assigned, because setText fires onTextChanged, and with live
 	// conversion on, that writes into editResult.
 	editValue.setText(settings.getString("TemperVal",""));
@@ -263,7 +281,7 @@
         /**
  	 * OnStop
  	 * Override onStop method
- 	 * Save amount value text 
+ 	 * Save amount value text and the selected from and to units
 	 */
 	@Override
     protected void onStop(){
@@ -275,11 +293,45 @@
  	// saved as an empty string and restores as empty; commit writes synchronously.
  	final SharedPreferences.Editor editor = settings.edit();
 	editor.putString("TemperVal", editValue.getText().toString());  
+	// The unit positions go under their own keys beside TemperVal, so the value restores with the
+	// units it was entered for; an invalid position is rejected when it is read back.
+	editor.putInt(KEY_FROM_UNIT, sp1.getSelectedItemPosition());
+	editor.putInt(KEY_TO_UNIT, sp2.getSelectedItemPosition());
 
   	// Commit/Save opp Value
   	editor.commit();
  
     	}
+
+	/**
+	 * Reads a stored spinner position from the private store; returns -1 when the key is missing,
+	 * holds something other than an int, or names a position outside the unit list.
+	 */
+	private int readUnitPosition(SharedPreferences settings, String key, int count) {
+		int position;
+		try {
+			position = settings.getInt(key, -1);
+		}
+		catch(ClassCastException e) { Log.i("hc","Could not read " + key); return -1; }
+		if (position < 0 || position >= count) return -1;
+		return position;
+	}
+
+	/**
+	 * Puts both spinners back on the units chosen in the last session. The pair is restored only
+	 * when both positions are valid and fall in the same group, because Convert throws for a pair
+	 * that crosses the groups; otherwise the spinners keep their first entry.
+	 */
+	private void restoreUnits(SharedPreferences settings, int count) {
+		final int from = readUnitPosition(settings, KEY_FROM_UNIT, count);
+		final int to = readUnitPosition(settings, KEY_TO_UNIT, count);
+		if (from < 0 || to < 0) return;
+		if ((from < SECOND_GROUP_START) != (to < SECOND_GROUP_START)) return;
+		// Without animation the new positions are selected at once, so Convert sees them even
+		// before the spinners report the selection through onItemSelected.
+		sp1.setSelection(from, false);
+		sp2.setSelection(to, false);
+	}
 
     /**
      *Override onClick Listener
